Scrolling the home feed is slow on rows that show a drawn table preview. Every time such a row comes back on screen, the adapter opens Realm and looks up the stored preview for that post on the main thread, even though the answer rarely changes. A post whose preview is already known should not hit the database again on every bind. A refreshed feed should still pick up newly recorded previews.

In the type "1" branch of onBindViewHolder, every bind calls io.realm.Realm.getInstance(context), runs a where/equalTo("pid", pid)/findFirst query against RealmTableDict, copies the path out and closes the Realm. onBindViewHolder runs on the main thread each time a recycled holder is given a position, so this cost is paid on every scroll step. The answer to the query is stable once a record exists: the same pid gives the same path. For example, with a feed of type "1" posts where the post with pid "42" already has a drawing, scrolling past it and back twice binds it three times. That means three Realm opens and three queries, and all of them return the same path.

I want to remember, per pid, what the query found, and skip Realm when I already know. Keeping one Realm open for the adapter's whole life is the other obvious route, but the adapter has no teardown hook. Its owner, PersonalPostFragment, just constructs it, so nothing would ever close that instance. A plain HashMap from pid to path, filled on the bind path, avoids that lifecycle problem.

Only positive lookups get remembered. A miss hands the post to PokerService.startDrawTable, which probably records a RealmTableDict for that pid once the drawing is done. Caching the miss would keep the row requesting drawings forever, so misses still query Realm on each bind, just as today. To keep the branch choice exactly as it is, I decide on whether a record exists, not on whether its path is non-null. A record whose getPath() is null still goes down the Glide branch with the same "/null" file it builds today, and PreviewLoadTarget handles the failure as before. HashMap accepts a null value, so I use containsKey to tell a remembered record from an unknown pid. A null pid also works as a key, and Realm still sees the same equalTo call as before.

A remembered path could go stale if a record is rewritten under a different path. To bound that, setData clears the map, so each fresh list from the caller re-reads Realm for every pid. If a cached file is missing, Glide fails and PreviewLoadTarget falls back to a fresh drawing, the same as it does today for a missing file. The new field needs java.util.HashMap and java.util.Map imports. Nothing else in the class or its callers changes.

With the pid "42" example, the new code opens Realm once on the first bind, stores the path, and the next two binds go straight to Glide with the same File. For a pid with no record, every bind still opens Realm and calls startDrawTable, identical to now. A test should pin down three things. Repeated binds of a recorded pid query Realm once. An unrecorded pid is re-queried after a record appears. After setData, a changed path is read again.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.oblevel.lein.R;
 import net.oblevel.lein.bean.FullTable;
@@ -58,6 +60,11 @@
     private boolean empty = false;
     private boolean loadFailed = false;
     private boolean hasMore = false;
+    /**
+     * Preview paths already found in Realm, keyed by pid, so rebinding a row skips the Realm
+     * lookup. Only pids with a record are kept; cleared whenever a new list is set.
+     */
+    private final Map<String, String> previewPaths = new HashMap<>();
 
     public HomeTableAdapter(Context context, int screenWidth, int screenHeight) {
         this.context = context;
@@ -82,6 +89,7 @@
             this.tables = new ArrayList<>();
         }
         this.tables = tables;
+        previewPaths.clear();
     }
 
     //设置是否有更多
@@ -232,15 +240,27 @@
                     String pid = tableImg.getPid();
 
                     //本地已有生成的牌桌图片则直接加载,否则交给服务生成
-                    io.realm.Realm realm = io.realm.Realm.getInstance(context);
-                    RealmTableDict realmTableDict = realm.where(RealmTableDict.class)
-                            .equalTo("pid", pid).findFirst();
-                    // The path is copied out before the Realm is closed, because a Realm-managed
-                    // object should not be read after its Realm is closed.
-                    String tablePath = realmTableDict != null ? realmTableDict.getPath() : null;
-                    realm.close();
-
-                    if (realmTableDict != null) {
+                    // A pid whose record was already found skips Realm entirely. Misses are not
+                    // remembered, because PokerService may record the drawing later.
+                    boolean hasRecord = previewPaths.containsKey(pid);
+                    String tablePath;
+                    if (hasRecord) {
+                        tablePath = previewPaths.get(pid);
+                    } else {
+                        io.realm.Realm realm = io.realm.Realm.getInstance(context);
+                        RealmTableDict realmTableDict = realm.where(RealmTableDict.class)
+                                .equalTo("pid", pid).findFirst();
+                        // The path is copied out before the Realm is closed, because a Realm-managed
+                        // object should not be read after its Realm is closed.
+                        hasRecord = realmTableDict != null;
+                        tablePath = hasRecord ? realmTableDict.getPath() : null;
+                        realm.close();
+                        if (hasRecord) {
+                            previewPaths.put(pid, tablePath);
+                        }
+                    }
+
+                    if (hasRecord) {
                         // The cached file lives under the table directory. If Glide fails to load
                         // it, PreviewLoadTarget falls back to requesting a fresh drawing.
                         Glide.with(context)
